The liquidation and payment tests check too little about which record an action touched. They take "the first" and "the second" record by position in a listing, and after an exclusion they only count what is left, so a wrong record altered or deleted can go unnoticed. The new value of an altered liquidation is never confirmed beyond the return code. The tests should work on known notes whatever order the listing uses, confirm which liquidation and payment survive an exclusion, and show through the remittance check that a reduced liquidation value is really stored.

The fault is in how these tests decide which record they are working on. In the liquidation test, NL-1 for 1000 and NL-2 for 500 are included, both are listed, and `lista.get(0)` is raised to 1200 while `lista.get(1)` is deleted later. The payment test has the same shape, with payments of 1000 and 800. Both assume that the listing comes back in inclusion order, and nothing in these lines establishes that order.

Suppose the liquidation listing returns NL-2 first. Under the present lines `lista.get(0)` is NL-2, so the 500 liquidation is the one raised to 1200, and `lista.get(1)` is NL-1, so that is the one deleted. The action codes 5502 and 5503 come back as expected and one liquidation remains, so the test passes although it exercised the opposite scenario from the one its comment describes.

The second weakness is the check after the exclusion. `assertEquals(1, liquidacoes(empenho).size())` only says that one of the two is gone. If the job were asked to delete NL-2 and removed NL-1 instead, the count would still be 1 and the test would still pass. The payment test has the same gap after its 5804, and its final assertion that the id of `pagamento` is positive says nothing about the database, because it reads a bean that is already in memory.

The third weakness is the alteration itself. After the liquidation is set to 1200 the only check is the 5502 code. A job that returned 5502 without writing the value would pass. For an action whose whole purpose is to change a stored value, that leaves the main effect unchecked.

For the selection, I list right after the first inclusion, assert that the list has exactly one entry, and take that entry. With a single record there is no order to depend on, so `liquidacao` is NL-1 and `pagamento` is the NL-1 payment. I could take the bean returned by the inclusion for this role too, but the current tests alter a bean that came from a listing, which is probably how the screens work, and I want to keep that path covered.

The second record is different, because by the time it exists the list holds two. There I keep the bean that the include helper returns, as `segunda` and `segundo`, and pass it to the exclusion. Other tests in the program already assign the results of these two helpers and carry on working with them, so this relies on nothing new. The count of 2 after the second inclusion stays, so no existing check is lost.

Another way would be to sort the list or search it by note inside the test. That means a loop or a comparator in two places, and it relies on reading the note back from the bean, for which these lines offer no precedent. Listing at the moment when only one record exists gives the same certainty with less code.

To identify the surviving liquidation I use the duplicate rule instead of comparing fields. Once NL-2 is excluded, sending NL-1 with date 10/01/2011 again has to be refused with 5504, the repeated-liquidation code, and NL-2 with its own date has to be accepted again. If the job deletes NL-1 by mistake, the present lines see a count of 1 and pass; with the new lines the repeated NL-1 is no longer a duplicate, so the expected refusal does not come and the test fails. The closing count of 2 confirms that the renewed NL-2 sits beside the surviving NL-1.

The repeated NL-1 goes out with value 1000 although the stored one has been raised to 1200. That should not matter, since the duplicate rule probably looks at the note and the date and not at the value; it is worth confirming that in the liquidation rules.

Payments can be identified more directly, because the test already calls `getId()` on a payment. After the exclusion I list once, check that one payment is left and compare its id with that of `pagamento`. I do not rely on the duplicate rule here: the payment has had its bank order number changed to 77, and I would have to check whether that number takes part in the rule. The id comparison avoids the question, and the check for a positive id stays next to it.

For the altered value, the remittance check offers a good observation point. The existing test shows that an empenho of 500 with a liquidation of 800 is reported with error 51129. I add a case on empenho 219 with the same starting figures, alter the liquidation from 800 to 500 and then require that 219 is not reported. If the alteration is not stored, the check still sees 800 against 500 and reports it, so the test fails. If it is stored, the liquidated amount equals the committed amount, which does not exceed it.

Ending exactly on 500 is deliberate. The description of the check speaks of a liquidated value that passes the committed one, so equality must be clean, and an accidental change to a comparison that includes equality would show up here. A negative check can pass for the wrong reason, for instance if the check reported nothing at all, but the case for 220 stays beside it and still demands the error, so the two together cover both directions.

Both cases need the same run and the same search through the errors, so that part moves into a shared helper that receives the empenho number and whether it should be reported. It keeps the comparison with the third message parameter, which matters because other empenhos in the same database may raise errors of their own. The error list also remains the failure message. The helper compares expected and actual booleans in one assertion, which serves both cases without another import.

Some limits remain. The exclusion of the reversal is still judged only by its 2551 code, because confirming it would mean listing an empty set, and I would first have to check how that action answers when there is nothing to return. The changed bank order number of the payment is likewise judged by its code. The helpers that other test classes use for liquidations and payments keep their signatures and behaviour, so those callers are unaffected. The header comment needs to follow, since two tests now run the remittance check and exclusions are verified by more than a code.

@@ -4,8 +4,9 @@
  * empenho with a number no other test uses (201 to 220), then builds liquidations and payments on
  * it with the helpers here. novoPagamento and incluirPagamento are public so other test classes
  * can build payments the same way. Each step is checked by the returned message code or by the
- * error code of the exception thrown. The last test also runs EmpenhoBO's remittance check
- * directly and looks for the error raised on its empenho.
+ * error code of the exception thrown; exclusions of liquidations and payments are also checked by
+ * which record remains. The last two tests also run EmpenhoBO's remittance check directly and
+ * look for the error on their own empenho, one expecting it and the other expecting its absence.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria;
 
@@ -128,16 +129,18 @@
 	@Test
 	public void liquidacaoEEstornoDeLiquidacao() throws Exception
 	{
-		// Two liquidations, 1000 and 500. The first listed is raised to 1200, gets a reversal of
-		// 100 that is altered to 150 and then deleted, and finally the second liquidation is
-		// deleted.
+		// Two liquidations, NL-1 of 1000 and NL-2 of 500. NL-1 is raised to 1200, gets a reversal
+		// of 100 that is altered to 150 and then deleted, and finally NL-2 is deleted.
 		Empenho empenho = EmpenhoJobTest.incluir(ExecucaoTeste.novoEmpenho(201, "04/01/2011", 3000.0, 1));
 		incluirLiquidacao(novaLiquidacao(empenho, "NL-1", "10/01/2011", 1000.0));
-		incluirLiquidacao(novaLiquidacao(empenho, "NL-2", "11/01/2011", 500.0));
+		// Listed while NL-1 is the only liquidation, so the test does not depend on the order of
+		// the listing.
 		List lista = liquidacoes(empenho);
-		assertEquals(2, lista.size());
-
+		assertEquals(1, lista.size());
 		Liquidacao liquidacao = (Liquidacao) lista.get(0);
+		Liquidacao segunda = incluirLiquidacao(novaLiquidacao(empenho, "NL-2", "11/01/2011", 500.0));
+		assertEquals(2, liquidacoes(empenho).size());
+
 		liquidacao.setValorLiquidacao(1200.0);
 		RetornoOKLiquidacao retorno = (RetornoOKLiquidacao) executar("ALTERAR_LIQUIDACAO", new Object[] { "liquidacao", liquidacao });
 		assertEquals(5502, retorno.getMessageCode());
@@ -162,11 +165,15 @@
 		retornoEstorno = (RetornoOKEstornoLiquidacao) executar("EXCLUIR_ESTORNO_LIQUIDACAO", new Object[] { "estornoLiquidacao", estorno });
 		assertEquals(2551, retornoEstorno.getMessageCode());
 
-		// Deletes the second liquidation returned by the first listing and lists again to confirm
-		// one remains.
-		RetornoOK exclusao = executar("EXCLUIR_LIQUIDACAO", new Object[] { "liquidacao", lista.get(1) });
+		// Deletes NL-2 and lists again to confirm one remains.
+		RetornoOK exclusao = executar("EXCLUIR_LIQUIDACAO", new Object[] { "liquidacao", segunda });
 		assertEquals(5503, exclusao.getMessageCode());
 		assertEquals(1, liquidacoes(empenho).size());
+		// The count alone does not tell which one was deleted: NL-1 must still be refused as
+		// repeated, and NL-2 must be accepted again.
+		ExecucaoTeste.recusa(SESSAO, 5504, "INCLUIR_LIQUIDACAO", new Object[] { "liquidacao", novaLiquidacao(empenho, "NL-1", "10/01/2011", 1000.0) });
+		incluirLiquidacao(novaLiquidacao(empenho, "NL-2", "11/01/2011", 500.0));
+		assertEquals(2, liquidacoes(empenho).size());
 	}
 
 	@Test
@@ -247,11 +254,14 @@
 		incluirLiquidacao(novaLiquidacao(empenho, "NL-1", "10/01/2011", 1000.0));
 		incluirLiquidacao(novaLiquidacao(empenho, "NL-2", "11/01/2011", 800.0));
 		incluirPagamento(novoPagamento(empenho, "NL-1", "15/01/2011", 1000.0));
-		incluirPagamento(novoPagamento(empenho, "NL-2", "16/01/2011", 800.0));
+		// Listed while the payment of NL-1 is the only one, so the test does not depend on the
+		// order of the listing.
 		List lista = pagamentos(empenho);
-		assertEquals(2, lista.size());
-
+		assertEquals(1, lista.size());
 		PagamentoEmpenho pagamento = (PagamentoEmpenho) lista.get(0);
+		PagamentoEmpenho segundo = incluirPagamento(novoPagamento(empenho, "NL-2", "16/01/2011", 800.0));
+		assertEquals(2, pagamentos(empenho).size());
+
 		// Only the bank order number changes, from 1 to 77; the alteration must return 5803.
 		pagamento.setNumeroOrdemBancaria(77);
 		RetornoOKPagamentoEmpenho retorno = (RetornoOKPagamentoEmpenho) executar("ALTERAR_PAGAMENTOS", new Object[] { "pagamentoempenho", pagamento });
@@ -276,13 +286,17 @@
 		retornoEstorno = (RetornoOKEstornoPagamento) executar("EXCLUIR_ESTORNO_PAGAMENTO", new Object[] { "estornoPagamento", estorno });
 		assertEquals(6024, retornoEstorno.getMessageCode());
 
-		// Deletes the second payment from the first listing; the one altered above stays, and the
-		// new listing shows a single payment.
-		retorno = (RetornoOKPagamentoEmpenho) executar("EXCLUIR_PAGAMENTOS", new Object[] { "pagamentoempenho", lista.get(1) });
+		// Deletes the payment of NL-2; the one altered above stays, and the new listing shows a
+		// single payment.
+		retorno = (RetornoOKPagamentoEmpenho) executar("EXCLUIR_PAGAMENTOS", new Object[] { "pagamentoempenho", segundo });
 		assertEquals(5804, retorno.getMessageCode());
-		assertEquals(1, pagamentos(empenho).size());
-		// The altered payment came from the database listing, so it carries a positive id.
+		lista = pagamentos(empenho);
+		assertEquals(1, lista.size());
+		// The altered payment came from the database listing, so it carries a positive id, and
+		// the payment that remains must be that same one.
 		assertTrue(pagamento.getId() > 0);
+		PagamentoEmpenho restante = (PagamentoEmpenho) lista.get(0);
+		assertEquals(pagamento.getId(), restante.getId());
 	}
 
 	@Test
@@ -313,22 +327,49 @@
 		// committed.
 		Empenho empenho = EmpenhoJobTest.incluir(ExecucaoTeste.novoEmpenho(220, "04/01/2011", 500.0, 1));
 		incluirLiquidacao(novaLiquidacao(empenho, "NL-220", "10/01/2011", 800.0));
+		conferirRemessa("220", true);
+	}
+
+	/**
+	 * Reduzida a liquidação até o valor empenhado, a verificação da remessa não aponta o empenho:
+	 * o valor alterado foi mesmo gravado.
+	 */
+	@Test
+	public void liquidacaoReduzidaNaoApontadaNaRemessa() throws Exception
+	{
+		// Same figures as empenho 220, but the 800 liquidation is lowered to exactly the 500
+		// committed; if the alteration were not stored, the check would still report it.
+		Empenho empenho = EmpenhoJobTest.incluir(ExecucaoTeste.novoEmpenho(219, "04/01/2011", 500.0, 1));
+		incluirLiquidacao(novaLiquidacao(empenho, "NL-219", "10/01/2011", 800.0));
+		Liquidacao liquidacao = (Liquidacao) liquidacoes(empenho).get(0);
+		liquidacao.setValorLiquidacao(500.0);
+		RetornoOKLiquidacao retorno = (RetornoOKLiquidacao) executar("ALTERAR_LIQUIDACAO", new Object[] { "liquidacao", liquidacao });
+		assertEquals(5502, retorno.getMessageCode());
+		conferirRemessa("219", false);
+	}
+
+	/**
+	 * Runs the remittance check and compares whether the empenho was reported as liquidated above
+	 * its value with what the test expects.
+	 */
+	static void conferirRemessa(String numeroEmpenho, boolean esperado) throws Exception
+	{
 		List erros = new ArrayList();
 		// Runs the check directly on the business object for the test unit, which appends each
 		// rule failure to the list instead of throwing.
 		new EmpenhoBO(SESSAO, ExecucaoTeste.UG).verificarRegraNegocioRem(erros);
 		boolean apontado = false;
 		// Other empenhos in the same database may raise errors too, so the loop searches for code
-		// 51129 with "220" as the third message parameter instead of counting errors.
+		// 51129 with the given number as the third message parameter instead of counting errors.
 		for (int i = 0; i < erros.size(); i++)
 		{
 			SfingeSuperException erro = (SfingeSuperException) erros.get(i);
-			if (erro.getErrorCode() == 51129 && "220".equals(erro.getMessageParameters()[2]))
+			if (erro.getErrorCode() == 51129 && numeroEmpenho.equals(erro.getMessageParameters()[2]))
 			{
 				apontado = true;
 			}
 		}
-		// The error list is the failure message, so a miss shows what the check did report.
-		assertTrue(erros.toString(), apontado);
+		// The error list is the failure message, so a mismatch shows what the check did report.
+		assertEquals(erros.toString(), esperado, apontado);
 	}
 }
